The seller's contact page loads the profile only once, when it opens. If that load fails, or the phone, verification or promotion level changes later, the seller has to leave the page and open it again. Please add a visible "刷新" entry in the page's action bar, where an option is wired up today but hidden, that loads the profile again in place. However often it is used, only one level badge may show, matching the latest answer. A level the page does not know must not leave the earlier one standing. The first load should look as it does now.

The page has exactly one moment at which it asks for data: the end of initView, where a ContactLoadTask is created, executed and covered by the progress dialog. Nothing else starts a load. When the request fails, the seller gets the server message or a data-error toast and then sits in front of empty fields. The only remedy is to go back and come in again, which is a poor answer to a short network failure.

The action bar already has a place for the remedy. onCreate looks up option_text, registers the activity as its click listener and then sets it to GONE in the next statement. So the option is prepared but never usable. Showing it with the label 刷新 gives the seller a way to reload without a change to any layout, and it sits where people look for such an action.

The label is a literal in the code rather than a string resource. The level names in this class, such as 铁牌推广, are set the same way, so this follows a habit the class already has and keeps the work inside it. Setting a label needs a TextView, and option_text is so far used only as a plain View. Its name says it is a TextView, and it probably is, but the action bar layout still has to be checked, because a wrong cast would fail as soon as the page opens.

Starting the load moves into a small method, loadContactInfo, which both initView and the new click case call. An AsyncTask instance may be executed only once, so holding one task in a field and running it again would throw an IllegalStateException on the second tap. Creating a new ContactLoadTask for each load, as the present lines do for the first, avoids that, and the progress dialog comes with every load.

The real obstacle to reloading is level_tg. Each of its branches creates a new TextView and adds it to the level layout, and none of them takes an earlier one out. With a single load that is harmless. With a second load it is not, so simply calling the task again from the click handler would produce a visibly wrong page.

Take a seller whose first answer carries class_num "2" and whose second carries "3". Under the present branches, a second load would leave two views in level, one with iron48 and one with bronze48, while levels_typetxt reads 铜牌推广. Even an unchanged "2" would show the iron badge twice. With the new lines the iron view is removed before the bronze one is added, so one badge and one matching text remain.

To remove the right view I keep it in a field, level_badge. Calling removeAllViews on level would be shorter, but it would also throw away anything the layout file itself places inside that container, and I do not want to depend on it being empty. Removing only the view this class added is safe in either case.

The seven branches repeat the same six statements with a different drawable and name, and each of them would now also have to record its view in the field. That is seven chances to forget it. I therefore put the building of the badge into showLevel, which takes the level name and a drawable id, and leave level_tg with the mapping from class_num. The SuppressLint annotation belongs with the colour lookup, so it ends up on showLevel.

The first branch differs from the others: for "0" and "1" it shows a dash at text size 12 and sets no background, whereas the rest use size 3 and a drawable. showLevel expresses this with a badge id of 0, which is never a valid resource id. So "1" still gives the white dash with 初始认证推广, and "5" still gives gold48 with 金牌推广, exactly as the present branches do.

An unknown value needs some thought. If class_num is "9", no branch matches today, so no view is added and levels_typetxt keeps whatever it had. On a first load I want precisely that, which is why the text is cleared only when an earlier badge exists. If the page showed gold from "5" and a reload brings "9", the badge goes and the text becomes empty, because leaving 金牌推广 there would state something the server no longer says.

The other fields need no such care, since setText on the phone and email replaces the previous value. An answer that lacks logo or class_num still breaks off after the texts are set. On a reload that means the level stays as it was before, rather than unset, and without logo the avatar stays too. The comment at that spot has to say so, because its present wording only fits a page that loads once.

Two quick taps could start two loads if the progress dialog lets the second tap through. I see no need for a lock. On current platform versions execute runs tasks one after another, so the answers arrive in the order of the taps and the later one wins. Each answer with a level goes through the same removal of the old badge, so even then no second badge appears.

The phone button keeps its behaviour. Its comment says the field is empty until the load succeeds, which is only half the story once there can be several loads: during a reload the field still holds the earlier number, and a tap dials that. I think this is right, since the old number is better than none, and the comment should mention it. The page is opened from the personal section with a plain intent and no extras, so nothing changes for whoever starts it.

A test should load class_num "2" and then "3" and check that level holds one more child than at the start and that the text is 铜牌推广. It should also pin "5" followed by "9", where the child count returns to its initial value and the text is empty, and a lone "9", where neither changes. Finally, a tap on 刷新 after a failed first load should fill the page, and a failed reload should leave the earlier values in place. One thing to look at by hand is the avatar: if images are cached by address, a new picture under the same address probably does not appear at once.

@@ -4,7 +4,8 @@
  * dialog. The task sends a get_expand_info request with the session seller id in the background.
  * On the UI thread it parses the Data object on code "0000" and fills the views; otherwise it
  * shows the server message or a data-error toast. The phone button dials whatever number the phone
- * field holds at the time of the tap.
+ * field holds at the time of the tap. The option in the action bar loads the profile again; a load
+ * that brings no profile leaves the values already on screen.
  */
 package com.elvelin.framework.shanghurez.activity;
 
@@ -43,6 +44,8 @@
 	private TextView shanghu_email;
 	private TextView shanghu_phone;
 	private LinearLayout level;
+	// The badge showLevel added to level, or null while there is none.
+	private TextView level_badge;
 	UserEntity userEntity;
 	private ImageView shanghu_phone_btn;
 
@@ -61,7 +64,9 @@
 				ActionBar.DISPLAY_SHOW_CUSTOM);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		findViewById(R.id.option_text).setOnClickListener(this);
-		findViewById(R.id.option_text).setVisibility(View.GONE);
+		TextView option = (TextView) findViewById(R.id.option_text);
+		option.setText("刷新");
+		option.setVisibility(View.VISIBLE);
 		TextView titles = (TextView)findViewById(R.id.actionbar_title);
 		titles.setText(R.string.shanghu_contact);
 
@@ -88,6 +93,12 @@
 
 		myself_shanghu_rz = (ImageView) findViewById(R.id.myself_shanghu_rz);
 		usericon = (ImageView) findViewById(R.id.usericon);
+		loadContactInfo();
+	}
+
+	// Called for the first load and for every refresh. An AsyncTask can be executed only once, so
+	// each load gets a new one.
+	private void loadContactInfo() {
 		ContactLoadTask task = new ContactLoadTask();
 		task.execute();
 		showProgressDialog(R.string.loading);
@@ -160,7 +171,8 @@
 
 						// Name, phone and email are set before logo and class_num are read. If
 						// either of those two keys is missing, the JSONException leaves the texts
-						// filled but the avatar and level unset.
+						// filled but the level as it was before the load, and without logo the
+						// avatar as well.
 						shanghu_phone.setText(mobile);
 						shanghu_email.setText(email);
 						// Only "0" gives the not-verified badge; any other value, such as "1",
@@ -194,8 +206,12 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+			case R.id.option_text:
+				loadContactInfo();
+				break;
 			case R.id.shanghu_phone_btn:
-				// The field is empty until the load succeeds, so a tap before then does nothing.
+				// The field is empty until a load has succeeded, so a tap before then does nothing.
+				// During a refresh it still holds the earlier number.
 				String phone =shanghu_phone.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)) {
 					CommonUtils.dialPhone(getApplicationContext(), phone);
@@ -208,56 +224,43 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
+	private void showLevel(String name, int badge) {
+		level_badge = new TextView(getApplicationContext());
+		// A badge of 0 means the level has no picture and shows a dash instead.
+		if (badge == 0) {
+			level_badge.setTextSize(12);
+			level_badge.setText("—");
+		} else {
+			level_badge.setTextSize(3);
+			level_badge.setBackgroundResource(badge);
+		}
+		level_badge.setTextColor(getResources().getColor(R.color.white));
+		level.addView(level_badge);
+		levels_typetxt.setText(name);
+	}
+
 	private void level_tg(String class_num) {
+		// Take out the level of an earlier load first, so that badges do not pile up and an
+		// unknown class_num does not leave the old level standing.
+		if (level_badge != null) {
+			level.removeView(level_badge);
+			level_badge = null;
+			levels_typetxt.setText("");
+		}
 		if (class_num.equals("1") || class_num.equals("0")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(12);
-			text.setText("—");
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("初始认证推广");
+			showLevel("初始认证推广", 0);
 		} else if (class_num.equals("2")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.iron48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("铁牌推广");
+			showLevel("铁牌推广", R.drawable.iron48);
 		} else if (class_num.equals("3")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.bronze48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("铜牌推广");
+			showLevel("铜牌推广", R.drawable.bronze48);
 		} else if (class_num.equals("4")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.silver48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("银牌推广");
+			showLevel("银牌推广", R.drawable.silver48);
 		} else if (class_num.equals("5")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.gold48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("金牌推广");
+			showLevel("金牌推广", R.drawable.gold48);
 		} else if (class_num.equals("6")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.pt48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("铂金推广");
+			showLevel("铂金推广", R.drawable.pt48);
 		} else if (class_num.equals("7")) {
-			TextView text = new TextView(getApplicationContext());
-			text.setTextSize(3);
-			text.setBackgroundResource(R.drawable.diamond_48);
-			text.setTextColor(getResources().getColor(R.color.white));
-			level.addView(text);
-			levels_typetxt.setText("钻石推广");
+			showLevel("钻石推广", R.drawable.diamond_48);
 		}
 
 	}
